The scaling benchmark never shows what the length of an event window costs. The shot-window rules it builds always look back 1200 ticks over a history of 1200 shots, so a modpacker cannot tell whether shortening a window would make ticking a player cheaper. Please measure this as an axis of its own. The results should gain one point per window length, from short windows up to the present 1200 ticks, each timed with a history that fills the window and with nothing else varying. The concurrent-player worst case must keep its current load.

The rules that look back over recent shots are built by windowRule, and today that helper writes withinTicks as the literal 1200. The caller can choose the id, the trigger and the minimum count, but not the length of the window. The history is just as rigid: seedShotHistory loops over 1200 offsets whoever calls it. Together they pin the window length at a single value.

That matters because the length of a window is something a pack author types into a trait, exactly like the number of rules. The opening comment says the cost grows along seven separate axes, and window length is not among them. The only sweep in these lines that fills a shot window is the concurrent-player one, which varies the player count while the window stays full. Its figures therefore include the price of a 1200-tick window without saying how large that share is.

What I want is a sweep whose only moving part is the window length. Each point loads a catalog of one trait, holding one condition_enter rule and one condition_exit rule over the same window, and puts that trait on one gun held by one mock player. The timed call is CombatRuleHandler.tickPlayer, because the open question is what a longer window costs on every tick.

I seed one shot per tick for the whole window, so the history grows with the window. The alternative is to keep 1200 shots in every case and vary only withinTicks. That would probably mix two effects, since a short window would then sit on top of a long tail of shots it does not count, and whether those are skipped cheaply or pruned is the handler's business. With a history that just fills the window, each point describes what a player who fires on every tick would hold under that rule. The price is that window length and shot count rise together, and the note on each measurement says so.

The lengths I settle on are 20, 100, 200, 400, 800 and 1200. The top value is the one the file already uses, so I know the trait format accepts it. I do not go higher, because a limit may well exist on the parsing side and a clamped or rejected rule would give a misleading point. From 100 to 800 the steps are doublings or close to it where it matters, so a linear scan and a flat lookup should look clearly different.

The minimum count needs care. If it varied with the window, the sweep would move two things at once. If it were 1, an evaluator that stops at the first match might never look further into the history. I fix it at 8, which is the highest count the worst-case catalog already asks for: its calls pass index + 1, and the existing comment gives worst_7 as needing eight. The shortest window holds 20 shots, so the condition is met at every point and no point measures an unmet rule against a met one. An evaluator that stops after eight matches would show a flat curve, and that would be a truthful answer about the production path.

To get there, windowRule takes the window length as a further parameter and seedShotHistory takes the number of ticks to fill. I prefer this to a second copy of either helper, because two versions of the seeding loop could drift apart on the boundary arithmetic. The value 1200 becomes SHOT_WINDOW_TICKS, which the worst-case catalog, the concurrent-player seeding and the last sweep point all share, so the rule and the history behind it cannot disagree.

The boundary is worth checking with numbers. Suppose the level reports game time 5000. Under the present lines firstTick is 5000 - 1200 + 1, which is 3801, and offsets 0 to 1199 place shots on ticks 3801 through 5000. There is no way to ask for less. Under the new lines a 20-tick call computes 5000 - 20 + 1, which is 4981, and places 20 shots on ticks 4981 through 5000. The oldest shot is 19 ticks old, so it falls inside a 20-tick window whether the handler treats the far edge as inclusive or exclusive.

For the concurrent players the same arithmetic with SHOT_WINDOW_TICKS gives 3801 again, and the loop still runs 1200 times. Their rules still carry withinTicks 1200 with counts taken from index + 1. The load of that sweep is thus what it is now, and its figures stay comparable with earlier results. The constant is an int, and subtracting it from the long game time widens it, so dropping the L suffix from the literal changes nothing.

State left over between points is the main risk to the measurement. If one mock player served all six lengths, the 100-tick point would start with the shots recorded for the 20-tick point still attached to it. I therefore create a fresh player and a fresh gun for each length, and afterwards empty the slot and send the synthetic logout that the handler takes through onLogout. The gun goes into index 0 before seeding, because seedShotHistory records against whatever the player holds in the main hand.

Order matters as well. The catalog is loaded before the shots are recorded, since the handler probably decides what to remember from the rules that are live at that moment. The clock is moved only inside seedShotHistory, whose finally block puts it back to the tick read at entry, so the timed calls run at the tick where the seeded history ends. The first tickPlayer call may fire the enter rule and write its variable. That should fall into the untimed batches that measure runs first, so it ought not to colour the timed ones.

The new sweep runs after sweepTargetCardinality and before sweepConcurrentPlayers. It loads its own catalog for each point, as the concurrent sweep does for itself by calling worstCaseCatalog, so neither depends on what the other leaves behind. It sits inside the same try, so the reload in the finally block still follows if it throws. Anyone reading the results sees six additional shot_window measurements ahead of the concurrent-player ones. The class is registered with the game-test event by its class object, and its name and visibility do not change.

Several comments would become untrue and have to follow. The opening line must speak of eight axes. The remark that TICK_GUN serves both tick-driven sweeps must allow for a third, because I reuse that gun to keep the tick timings on the same item. The explanation of firstTick must be phrased in terms of the requested span, and the one inside windowRule must say that the caller seeds a matching history.

This code is itself a test, so the check is a run with the stress variable set. I would look for exactly six shot_window points, in ascending order, with axis values 20 through 1200, and for concurrent-player points that keep their existing counts and note. I would not assert a timing threshold, since that depends on the machine. What has to be pinned down is that each history ends on the current tick and holds as many shots as the window has ticks, because a mistake there would flatten the curve without any failure.

@@ -1,5 +1,5 @@
 /*
- * Benchmarks how the cost of the combat-rule system grows along seven separate axes, all inside
+ * Benchmarks how the cost of the combat-rule system grows along eight separate axes, all inside
  * one game test, and reports a mean and percentile timings for each point. The test method runs
  * the sweeps in a fixed order. Each sweep replaces the live trait catalog through
  * PBEventCombatTraits.replaceTraits with JSON built by the helpers here, stamps guns with
@@ -84,8 +84,8 @@
     private static final int TIMEOUT_TICKS = 12_000;
 
     /**
-     * Each id is resolved by testGun, which checks that it is a GunItem. TICK_GUN is used by both
-     * tick-driven sweeps.
+     * Each id is resolved by testGun, which checks that it is a GunItem. TICK_GUN is used by every
+     * tick-driven sweep, so their timings refer to the same item.
      */
     private static final ResourceLocation SIGNATURE_GUN = gun("scarl");
     private static final ResourceLocation WIDTH_GUN = gun("g41");
@@ -117,6 +117,22 @@
     private static final int[] CATALOG_SIZES = {16, 64, 128, 255, 256, 512, 1024};
     private static final int[] INHERITANCE_DEPTHS = {1, 2, 4, 8, 16, 32, 64, 128, 256};
     private static final int[] TARGET_CARDINALITIES = {1, 8, 64, 256, 1024, 4096};
+    /**
+     * Length of the full shot window. The worst-case rules look back this far, and the
+     * concurrent-player sweep seeds one shot for each of these ticks.
+     */
+    private static final int SHOT_WINDOW_TICKS = 1200;
+    /**
+     * Window lengths in ticks for the shot-window sweep, ending at the full window. Every entry
+     * must be at least SHOT_WINDOW_MIN_COUNT, because the sweep seeds one shot per tick of the
+     * window and the condition has to hold at every point.
+     */
+    private static final int[] SHOT_WINDOWS = {20, 100, 200, 400, 800, SHOT_WINDOW_TICKS};
+    /**
+     * Shots the shot-window rules ask for. It stays the same at every window length, so the length
+     * is the only thing that changes, and it equals the highest count in worstCaseCatalog.
+     */
+    private static final int SHOT_WINDOW_MIN_COUNT = 8;
     private static final int[] PLAYER_COUNTS = {1, 10, 25, 50, 100};
 
     /**
@@ -195,6 +211,7 @@
             results.addAll(sweepCatalogLoad(level));
             results.addAll(sweepInheritanceDepth(level));
             results.addAll(sweepTargetCardinality(helper));
+            results.addAll(sweepShotWindow(helper));
             results.addAll(sweepConcurrentPlayers(helper));
         } finally {
             CombatDataReloadHandler.reload(level.m_7654_());
@@ -440,7 +457,7 @@
         }
 
         // Worst case: every player starts with a full shot window.
-        seedShotHistory(level, players);
+        seedShotHistory(level, players, SHOT_WINDOW_TICKS);
 
         List<Measurement> results = new ArrayList<>(PLAYER_COUNTS.length);
         for (int count : PLAYER_COUNTS) {
@@ -470,17 +487,59 @@
         return results;
     }
 
-    private static void seedShotHistory(@NotNull ServerLevel level, @NotNull List<Player> players) {
+    @NotNull
+    private static List<Measurement> sweepShotWindow(@NotNull GameTestHelper helper) {
+        ServerLevel level = helper.m_177100_();
+
+        List<Measurement> results = new ArrayList<>(SHOT_WINDOWS.length);
+        for (int windowTicks : SHOT_WINDOWS) {
+            // Each step loads a one-trait catalog whose enter and exit rules look back
+            // `windowTicks` ticks. The catalog goes live before any shot is recorded, so the shots
+            // are recorded under the rules that will read them.
+            loadCatalog(Map.of(trait("shot_window"), shotWindowTrait(windowTicks)));
+
+            // Each length gets a fresh player and gun, so shots seeded at earlier points do not
+            // lengthen this point's history.
+            Player player = helper.m_177368_();
+            ItemStack gun = testGun(helper, TICK_GUN);
+            StackTraits.write(gun, List.of(trait("shot_window")));
+            // The gun must be in place before seeding, which records against the main-hand item.
+            player.m_150109_().m_6836_(0, gun);
+
+            // One shot per tick fills the window exactly: length 20 holds 20 shots and length 1200
+            // holds 1200.
+            seedShotHistory(level, List.of(player), windowTicks);
+
+            // The clock is back on the tick where the history ends, so every timed tick sees the
+            // whole window still live.
+            results.add(measure("shot_window", "window_ticks", windowTicks, TICKS_PER_SAMPLE,
+                    windowTicks == SHOT_WINDOW_TICKS
+                            ? "one shot per tick; same window as the concurrent-player sweep"
+                            : "one shot per tick across the window",
+                    () -> CombatRuleHandler.tickPlayer(player)));
+
+            // The slot is emptied and a logout is sent, so no state from this length remains.
+            player.m_150109_().m_6836_(0, ItemStack.f_41583_);
+            CombatRuleHandler.onLogout(new PlayerEvent.PlayerLoggedOutEvent(player));
+        }
+        return results;
+    }
+
+    /**
+     * Records one shot per tick for every player over the last {@code ticks} ticks, the current
+     * tick included, and leaves the clock where it was.
+     */
+    private static void seedShotHistory(@NotNull ServerLevel level, @NotNull List<Player> players, int ticks) {
         long now = level.m_46467_();
         ServerLevelData levelData = (ServerLevelData) level.m_6106_();
-        // firstTick is now − 1199, so the offsets 0..1199 cover ticks now−1199 through now,
-        // exactly 1200 ticks, ending on the current tick.
-        long firstTick = now - 1200L + 1L;
+        // The offsets 0..ticks−1 cover exactly `ticks` ticks, ending on the current tick. With
+        // 1200 ticks, firstTick is now − 1199; with 20 ticks, it is now − 19.
+        long firstTick = now - ticks + 1L;
         try {
-            for (int offset = 0; offset < 1200; offset++) {
+            for (int offset = 0; offset < ticks; offset++) {
                 // Each tick records one SHOT per player against the gun at that player's main
-                // hand. 100 players get 1200 shots each, which meets every windowRule minCount of
-                // 1 to 8.
+                // hand. Every player ends up with `ticks` shots, and even the shortest entry of
+                // SHOT_WINDOWS meets the highest windowRule minCount of 8.
                 levelData.m_6253_(firstTick + offset);
                 for (Player player : players) {
                     CombatRuleHandler.recordEvent(player, player.m_21205_(),
@@ -584,8 +643,8 @@
             rules.add(passiveRule("worst_passive_" + index, 0.05D));
             // minCount is index + 1, so worst_0 needs one shot in the window and worst_7 needs
             // eight. The seeded 1200-shot history satisfies all of them.
-            rules.add(windowRule("worst_enter_" + index, "condition_enter", index + 1));
-            rules.add(windowRule("worst_exit_" + index, "condition_exit", index + 1));
+            rules.add(windowRule("worst_enter_" + index, "condition_enter", index + 1, SHOT_WINDOW_TICKS));
+            rules.add(windowRule("worst_exit_" + index, "condition_exit", index + 1, SHOT_WINDOW_TICKS));
             JsonObject trait = new JsonObject();
             trait.add("rules", rules);
             traits.put(trait("worst_" + index), trait);
@@ -645,11 +704,25 @@
     }
 
     @NotNull
-    private static JsonObject windowRule(@NotNull String id, @NotNull String trigger, int minCount) {
+    private static JsonElement shotWindowTrait(int withinTicks) {
+        // One enter rule and one exit rule over the same window, the pair that each worst-case
+        // trait carries, but without the passive rule so that only window work is added.
+        JsonArray rules = new JsonArray();
+        rules.add(windowRule("shot_window_enter", "condition_enter", SHOT_WINDOW_MIN_COUNT, withinTicks));
+        rules.add(windowRule("shot_window_exit", "condition_exit", SHOT_WINDOW_MIN_COUNT, withinTicks));
+        JsonObject trait = new JsonObject();
+        trait.add("rules", rules);
+        return trait;
+    }
+
+    @NotNull
+    private static JsonObject windowRule(@NotNull String id, @NotNull String trigger, int minCount,
+                                         int withinTicks) {
         JsonObject window = new JsonObject();
         window.addProperty("event", "shot");
-        // The 1200-tick window matches the span of history seeded by seedShotHistory.
-        window.addProperty("withinTicks", 1200);
+        // Callers seed a history of the same span through seedShotHistory, so the window is full
+        // when it is timed.
+        window.addProperty("withinTicks", withinTicks);
         window.addProperty("minCount", minCount);
         JsonObject conditions = new JsonObject();
         conditions.add("eventWindow", window);
